The group assignment page opens with an empty table even though the search field is already filled with "*". To see any groups, a user has to press Search without changing anything, and only then can they select rows and assign them to the chosen packages. The page should list all groups by name as soon as it first opens, and the search controls should show that default. A deliberate search with an empty value should still leave the table empty, and that empty state should hold when the page is shown again.

Today beginDisplay reads the SEARCH_MODE page session attribute and runs tableModel.search only when it holds a case-insensitive "true". In every other case it removes the attribute and calls tableModel.clearTable. Nothing sets that attribute before the user presses the search button, so on the first display it is null and the table comes up empty. createChild also presets the text field to "*", and its own comment says that submitting it unchanged counts as a non-empty search. The page therefore already holds a usable "all groups" query. It just never runs that query until the user clicks.

As a result, the first useful action on the page is always a redundant click on Search. The assign handler builds its list of group IDs from the selected rows of the displayed table. Until that click, the user has nothing to select. If they press Assign first, rowsSelected is null or empty, aTooManyGroups stays true, and the page quietly redisplays itself.

I want beginDisplay to tell three states apart. "true" means a stored search runs, exactly as it does now. A missing attribute means nothing has been searched on this page yet, so a default search by name with "*" runs. Any other value, in practice the "false" that handleGroupSearchPrimaryButtonRequest writes for an empty search value, means the user asked for nothing and the table is cleared. The handler does not need to change. It already writes "false" for an empty value, and that is now exactly the signal that keeps the table empty.

That distinction only holds if the "false" flag survives. The current else branch calls removePageSessionAttribute(SEARCH_MODE) so that a stale "false" does not linger. Under the new rule, removing it would turn the next redisplay into the default listing. That would happen after a failed assignment or any other forward back to this page, and the user's explicit empty search would be silently undone. So the clearing branch keeps the attribute and no longer removes it, and I mend its comment accordingly. Every non-null value other than "true" still clears the table, as before.

I considered having createChild or the constructor write "true" plus a default attribute and value into the page session, so the existing first branch would handle it. I prefer keeping the default out of the page session. Writing state during child creation is a side effect in the wrong place, and leaving the key absent keeps "never searched" visibly different from "searched for everything". Another option is to make the text field default to empty and leave the table cleared, which removes the mismatch. But that throws away the more helpful behaviour the "*" default already points to.

I am adding two private constants for the default: "SEARCHBY_NAME", taken from the value array of searchOptions, and "*". The text field now takes its initial value from the second constant instead of a bare literal. The drop-down menu also gets its initial value from the first constant, so the controls show exactly the query behind the listed rows. That menu is currently created with a null value and relies on its first option being shown. Setting it explicitly costs one line and keeps the pairing from breaking if the options are ever reordered. Both calls follow the setValue pattern the text field already uses, so submitted values should still take over on later requests, as they probably do today for the field.

Here are two examples. On the first display, isSearchMode is null. Today that removes the already-absent key, calls clearTable and shows no rows. With the new lines it calls tableModel.search("SEARCHBY_NAME", "*") and sets searchMode to true. Next, suppose the user blanks the field and presses Search. The handler stores "false". Today beginDisplay clears the table and removes the key, and a later redisplay would also find null and clear. With the new lines it clears the table and keeps "false", so the later redisplay clears again rather than falling back to the full listing. A search for "eng" by SEARCHBY_EMAIL_ADDRESS stores "true" and behaves exactly as it does now.

There are edge cases. In an organization with many groups, the first display now fetches all of them by name. That is the same cost the user pays today by pressing Search with the prefilled "*", only paid up front. The searchMode field stays write-only inside these lines. Its comment now says it is true whenever beginDisplay runs a search, whether stored or default. I also update the SEARCH_MODE javadoc, the comment above the branch and the class summary, because each of them currently describes only the two-way true/clear split.

A test should pin down three cases. With no SEARCH_MODE in the page session, beginDisplay calls search with "SEARCHBY_NAME" and "*". With "false", it calls clearTable and leaves the attribute in place for the next display. With "TRUE" and stored values, it searches with those stored values. A fourth check is that the freshly created menu and text field report "SEARCHBY_NAME" and "*" as their values.

@@ -3,7 +3,9 @@
  * packages chosen earlier in the flow, then returns to the organization packages page. The
  * constructor builds the page title model and then registers the children, which createChild
  * builds on demand by name. The search button stores its criteria in page session attributes;
- * beginDisplay reads them back and either runs a search on the shared table model or clears it.
+ * beginDisplay reads them back and runs the stored search on the shared table model, lists all
+ * groups by name when nothing has been searched yet on this page, or clears the table after an
+ * explicit empty search.
  * The assign handler checks each package's available count against the number of selected rows and
  * then either shows an inline alert and redisplays, or assigns the groups and forwards. The cancel
  * handler forwards to the organization packages page with no checks.
@@ -67,8 +69,9 @@
     public static final String CHILD_ALERT =
             "maxGroupAlert";                    // max num groups
     /**
-     * Page session key whose value is the string "true" or "false"; beginDisplay treats only a
-     * case-insensitive "true" as search mode.
+     * Page session key whose value is the string "true" or "false"; beginDisplay treats a
+     * case-insensitive "true" as search mode, an absent key as "not searched yet" (default
+     * listing), and any other value as an explicit empty search.
      */
     public static final String SEARCH_MODE =
             "searchMode";                  // if there's a search criteria
@@ -84,7 +87,19 @@
     private String SEARCH_MODE_VAL =
             "searchVal";                    // search by value
     /**
-     * Set from the page session flag on each beginDisplay.
+     * Search attribute used for the default listing before any search; also the initial
+     * selection of the search menu.
+     */
+    private static final String DEFAULT_SEARCH_ATTR =
+            "SEARCHBY_NAME";                // default search by name
+    /**
+     * Search value used for the default listing before any search; also the initial text of
+     * the search field.
+     */
+    private static final String DEFAULT_SEARCH_VAL =
+            "*";                            // default search matches all
+    /**
+     * Set on each beginDisplay; true whenever a search runs, stored or default.
      */
     private boolean searchMode = false;         // if there's a search criteria
     /**
@@ -186,13 +201,16 @@
             SecuredDropDownMenu child =
                     new SecuredDropDownMenu(this, name, null);
             child.setOptions(searchOptions);
+            // Starts on the attribute used by the default listing, so the menu matches the
+            // rows shown before any search.
+            child.setValue(DEFAULT_SEARCH_ATTR);
             return child;
         } else if (name.equals(CHILD_SEARCH_TEXTFIELD)) {
             SecuredTextField child =
                     new SecuredTextField(this, name, null);
-            // The field starts as "*", so submitting it unchanged still counts as a non-empty
-            // search.
-            child.setValue("*");
+            // The field starts as "*", the value of the default listing, so submitting it
+            // unchanged still counts as a non-empty search.
+            child.setValue(DEFAULT_SEARCH_VAL);
             return child;
         } else if (name.equals(CHILD_SEARCH_BUTTON)) {
             SecuredButton child =
@@ -253,8 +271,8 @@
         
         logger.finer("[PL] is search on: " + isSearchMode);
         
-        // Only a case-insensitive "true" triggers a search; null, "false" or any other value falls
-        // through to clearing the table.
+        // A case-insensitive "true" runs the stored search; null means nothing has been searched
+        // yet and lists all groups by name; "false" or any other value clears the table.
         if( (isSearchMode != null) && (isSearchMode.equalsIgnoreCase("true")) ) {
             // user has done "search with filter"
             searchMode = true;
@@ -264,9 +282,18 @@
             logger.finer("[PL] Search value: " + searchFilter);
             // Do user search
             tableModel.search(searchBy, searchFilter);
+        } else if (isSearchMode == null) {
+            // nothing searched yet on this page: list all groups by name, matching the
+            // initial values of the search menu and search field
+            searchMode = true;
+            searchBy = DEFAULT_SEARCH_ATTR;
+            searchFilter = DEFAULT_SEARCH_VAL;
+            logger.finer("[PL] no search yet, default listing by: " + searchBy +
+                    ", filter: " + searchFilter);
+            tableModel.search(searchBy, searchFilter);
         } else {
-            // Drops the flag so a stale "false" does not linger in the page session.
-            removePageSessionAttribute(SEARCH_MODE);
+            // Explicit empty search: the flag stays in the page session so later redisplays
+            // keep the table empty instead of falling back to the default listing.
             searchMode = false;
             tableModel.clearTable();
         }
